The list tab's tests check what a row displays for only two entries, E102 and E100, in English. Nothing confirms that every row shows its own entry's name and E number. Nothing checks that row text follows a language switch, or that the rows left after a search are the ones the user expects. The search tests count matches but never look at what those matches display.

The tests should pin the visible row text in each of these cases, so that a wrong name or number in the list fails a test and is not hidden behind a correct count.

The tab screen's list tests build rows through `list.adapter.getView` and read the row's text views with the `text` helper. Only `showsEveryEntryWithItsRow` does this, and it reads the name, type, number and danger level of E102 and the icons and background of E100. Every other test checks the adapter's data objects, such as `getItem(0).name` or `getItem(20).code`, or just `getCount()`. A row that showed a stale name after a language switch, or the wrong number after a filter, would still let these tests pass, because the data underneath is right. The user sees the rows, not the items, so the checks stop short of what matters.

I want the text on screen pinned in four situations. First, across the whole unfiltered list, every row's `row_name` should equal its item's `name`, and its `row_number` should equal "E" plus its item's `code`. E102 already shows "E102" for code "102", so this is the display rule the row follows. It probably holds for every entry, since the adapter presumably formats all rows the same way. A loop over all 21 positions catches a row that mixes up positions or recycles stale text.

Second, the language test already knows that after menu item 102 the first entry, E100, is named "Kurkumin", and after 105 it is "Curcumina". I add a check that the E100 row's `row_name` reads exactly that after each switch. The question there is whether the view follows the reloaded data, not just the data itself.

Third, in the search test, "e14" currently gives a count of 3 and the comment names E140, E1400 and E1404. I make the test say so by collecting the `row_number` texts of the visible rows. For "acido" in Spanish, the comment explains that the six hits all carry "ácido" in their names, with accents. So each visible row's name, passed through `Transliterator.transliterate`, should contain "acido". The filter ignores accents, and this check ties the count to the names the user actually reads. The same applies to the stand-alone activity: "e10" should show exactly E100 and E102.

For the number checks I add a small private helper that builds each present row through the adapter and returns its `row_number` texts sorted. The list is sorted by name in these tests, and I do not want the expected lists to depend on the alphabetical order of names I do not know. Plain string sorting gives "E140", "E1400", "E1404", because "E140" is a prefix of the other two, and "E100" before "E102". So `Arrays.asList` comparisons read naturally. Going through the existing `row` helper would mean a linear search by code for each position. Calling `getView(i, null, list.getListView())` directly is simpler and reads the row at that position. I need imports for `Arrays`, `Collections` and `List`, and I keep the explicit generic type on the new `ArrayList` to match the file's plain style.

I considered adding a per-test helper that compares every row against its item, and reusing it after each search. But the name and number check over the full list already covers that rule once. After a search, the interesting question is which entries remain, which the number list answers directly. I also leave the existing count assertions in place, since they state the expectation more plainly and nothing is loosened.

Edge cases: for "xyz" the helper would return an empty list, which the existing count of 0 already covers, so I do not add a check there. The loops after a search run over `getCount()` after `waitForFilter` has idled the filter and main loopers, so they see the published result and not a half-applied one. `DetailInfoTest` uses the package-level `tap` helper, which I leave unchanged.

Concretely, after `search(list, "e14")` the new helper gives ["E140", "E1400", "E1404"], where today the test only knows there are three. After menu item 102, `text(row(list, "100"), R.id.row_name)` must give "Kurkumin". If the adapter reloaded its items but rows kept the English name, that check would fail, while today the test passes.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The list tab, as the tab screen hosts it.
@@ -73,6 +76,13 @@
         assertFalse(plain.findViewById(R.id.row_iconWarningDanger).isEnabled());
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.row_moreInfo).getVisibility());
         assertEquals(Color.parseColor("#6d9720"), ((ColorDrawable) plain.getBackground()).getColor());
+
+        // Every row shows its own entry's name and E number, not only the two above.
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            final View each = list.adapter.getView(i, null, list.getListView());
+            assertEquals(list.adapter.getItem(i).name, text(each, R.id.row_name));
+            assertEquals("E" + list.adapter.getItem(i).code, text(each, R.id.row_number));
+        }
     }
 
     @Test
@@ -99,9 +109,12 @@
         // "Kurkumin"; 105 makes it "Curcumina".
         shadowOf(list).clickMenuItem(102);
         assertEquals("Kurkumin", list.adapter.getItem(0).name);
+        // The row itself shows the reloaded name, not only the adapter's item.
+        assertEquals("Kurkumin", text(row(list, "100"), R.id.row_name));
         assertEquals("1404", list.adapter.getItem(20).code);
         shadowOf(list).clickMenuItem(105);
         assertEquals("Curcumina", list.adapter.getItem(0).name);
+        assertEquals("Curcumina", text(row(list, "100"), R.id.row_name));
     }
 
     @Test
@@ -112,12 +125,18 @@
         search(list, "acido");
         // five acids and "Cochinilla, ácido carmínico, carmines"
         assertEquals(6, list.adapter.getCount());
+        // Every shown row carries "ácido" in the name it displays.
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            final View each = list.adapter.getView(i, null, list.getListView());
+            assertTrue(Transliterator.transliterate(text(each, R.id.row_name)).contains("acido"));
+        }
         // A type name also matches: "preservatives" finds 4 entries, and "e14" matches E140, E1400
         // and E1404 by number.
         search(list, "preservatives");
         assertEquals(4, list.adapter.getCount());
         search(list, "e14");
         assertEquals(3, list.adapter.getCount());
+        assertEquals(Arrays.asList("E140", "E1400", "E1404"), numbers(list));
         // An empty query given to the filter itself brings back the full list.
         list.adapter.getFilter().filter("");
         // Filtering the empty query directly, without the field, brings back all 21.
@@ -171,6 +190,7 @@
         // "e10" matches E100 and E102 only.
         search(alone, "e10");
         assertEquals(2, alone.adapter.getCount());
+        assertEquals(Arrays.asList("E100", "E102"), numbers(alone));
         tap(alone, "100");
         assertNull(shadowOf(alone).getNextStartedActivity());
         tap(alone, "102");
@@ -222,6 +242,19 @@
         return list.adapter.getView(position(list, code), null, list.getListView());
     }
 
+    /**
+     * The E numbers that the present rows show, in ascending order so that the sort does not
+     * matter.
+     */
+    private static List<String> numbers(MyListActivity list) {
+        final List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            numbers.add(text(list.adapter.getView(i, null, list.getListView()), R.id.row_number));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
